Rows in the shared icon-and-text list often look tappable when tapping them does nothing. A soft-category entry that is not meant to be shown is blanked, but the row still highlights when pressed. A filter entry whose category has no destination shows the press highlight and then does nothing. A topic without a name renders as an empty row that still opens a list. A missing item leaves whatever a recycled row showed before. Rows with nothing to show or open should look and behave inert, and rows that do open something should always react normally, recycled or not.

The adapter draws three kinds of entries into one row layout. Each builder fills `holder.title` and `holder.image` and then hangs a click listener on `holder.layout`. The builders treat rows that cannot lead anywhere differently, and none of them makes such a row visibly inert. That gap is what I want to close. It is purely about how rows look and react to touch. No destination or Intent extra should change.

Take `softcategory_item` first. For entries whose `flag` is not 1 it clears the image and text and calls `holder.layout.setOnClickListener(null)`. The comment there says this drops the click target, but on Android `setOnClickListener` marks the view clickable whatever listener it is given, null included. So the blank row stays clickable. It probably shows the pressed state of its background and then does nothing. The intent to leave no click target exists already, but the code does not achieve it.

In `filter_item`, every entry gets a listener whose switch handles categories 1, 2, 3, 5, 6, 7, 8 and 10 and falls to `default: break` for anything else. An entry of, say, category 4 shows its icon and title, looks like every other row, takes the press, builds an Intent with "forumid", "title" and "category", and then starts nothing. From the user's side that reads as a broken button.

`zhuanti_item` hides the icon and sets `info.ztname` as the only content. If the name is empty, the row shows nothing, yet a tap still opens `FilterResAct` with an empty "title". All three builders also wrap their work in `if (null != info)` with no else branch. A recycled row handed a null item keeps the previous row's text, icon and listener, so tapping it opens the previous entry. The soft-category comment already names this exact concern for recycled rows, but only for one case in one builder.

Recycling also shapes the fix. `getView` reuses the `Holder` from the tag, and the flag is fixed per adapter, so one builder sees the same views over and over. If a row is made inert for one entry and later recycled for a normal entry, the builder must switch it back on. It is not enough to disable rows in the bad cases. The good path has to reset the state explicitly every time it binds.

I considered hiding inert rows entirely, for instance by filtering them out of the list or returning a different count. I dropped that. The list is held by reference and callers add to it and call `update()` themselves, so changing what `getCount` reports would change what callers get. It would also shift positions under `getItem`. Keeping every slot and only changing how it looks and reacts stays within the adapter's job of rendering rows.

I also considered a "coming soon" text or a placeholder icon for unsupported filter categories. But any text would be a hard-coded string in this file, and the two hard-coded forum titles already show that this is awkward. A disabled look needs no new wording. So an unsupported filter entry keeps its own icon and title and is drawn disabled. A soft category with a flag other than 1, a nameless topic and a null item are cleared and disabled.

The shape is two small private helpers next to `setOperate_type`. One sets whether a row reacts to touch: it calls `setClickable`, `setEnabled` and `setFocusable` on `holder.layout`, plus `setEnabled` on the title and image. Those views then switch to their disabled drawable and text states, which the layout's selectors probably provide. The other clears a row: null drawable, empty text, null listener, and then not clickable. The order matters. The listener is set first because setting it makes the view clickable again. The helper's comment says so, so nobody later swaps the two lines.

For the filter builder I need to know up front whether a category leads anywhere. I add a helper that returns true for exactly the cases the listener's switch handles: 1, 2, 3, 5, 6, 7, 8 and 10. This duplicates the case list, and its comment points back to the listener so the two are kept in step. The alternative was to restructure the listener to report whether it did anything. That only helps after the tap, and the decision has to be made at bind time, before the user presses. Category 10 counts as openable even when `forumid` is still 0. It opens a web page either way, and guessing about that is not this change's job.

For the topic builder, the condition becomes "item present and name not empty". The icon is hidden in both branches, so a row first bound inert does not leave an empty image slot showing. `TextUtils` is already imported.

The class header says each builder sets text and icon and then installs a listener that builds an Intent. That stops being the whole truth, so I extend it with a sentence about inert rows. The soft-category comment about dropping the listener gets amended to say the row also stops reacting to touch. No other comment becomes false. The listeners, their extras, `forumid` and `operate_type` handling are untouched.

Two examples. A `FilterItemInfo` with category 4 today binds its icon and title, and a press highlights the row and builds an Intent that is never started. With the new lines it binds the same icon and title, has no listener, and is disabled, so a press does nothing visible. A `TopicResourcesTypeBean` with `flag` 0 today shows an empty row that still highlights on press. With the new lines it is empty, not clickable, not enabled, and not focusable. A valid entry of category 1 behaves as before. It still opens `FilterResAct` with "typeid" set to its `keyid`, and if its recycled row had been disabled, it is explicitly re-enabled after its listener is set.

Callers are unaffected in what they call. `FilterAct`, `SoftCategoryAct` and `ZtListAct` construct the adapter with flags 1, 3 and `ZtItem` and set the list and the forum id; `SoftCategoryAct` also sets the operate type, and `SoftCategoryAct` and `ZtListAct` call `add` and `update`. None of those signatures or results change. `getCount`, `getItem` and `getItemId` return the same values.

A test should pin down the following. After binding an unsupported filter category, `holder.layout` reports not clickable and not enabled, and the title text still equals the entry's title. After binding a supported category into the same recycled view, the layout is clickable and enabled again. A soft-category entry with a flag other than 1, and a topic with an empty name, both leave empty text and a non-clickable layout. Binding a null item after a valid one leaves no stale text and no click target. Clicking a valid row of each kind should still start the same activity with the same extras as before.

@@ -4,7 +4,11 @@
  * expects FilterItemInfo, 2 expects ZtBean and 3 expects TopicResourcesTypeBean. The list is
  * untyped, so it must hold the class matching the flag, or the cast in the item builder throws.
  * Each builder sets the row's text, and its icon except for ZtBean, then installs a click listener
- * that builds an Intent. The listeners read forumid and operate_type from the adapter when
+ * that builds an Intent. Rows with nothing to show or open (a missing item, a soft category whose
+ * flag is not 1, a topic without a name, a filter entry of a category the listener does not
+ * handle) get no click target and are disabled, so they give no pressed feedback; every other
+ * row is re-enabled when bound, since rows are recycled. The listeners read forumid and
+ * operate_type from the adapter when
  * clicked, so values set later still apply to rows already shown.
  */
 package com.solrano.sjbj.adapter;
@@ -170,8 +174,8 @@
 	private void softcategory_item(int position, Holder holder) {
 		final TopicResourcesTypeBean info = (TopicResourcesTypeBean) getItem(position);
 		if (null != info) {
-			// Only entries with flag 1 are shown; others blank the row and drop its listener so a
-			// recycled row shows no stale content or click target.
+			// Only entries with flag 1 are shown; others blank the row, drop its listener and stop
+			// it reacting to touch, so a recycled row shows no stale content or click target.
 			if (info.flag == 1) {
 				String iconname = "";
 				int resid = R.drawable.ace_default_logo_all_img;
@@ -220,12 +224,13 @@
 
 					}
 				});
+				setRowClickable(holder, true);
 			} else {
-				holder.image.setImageDrawable(null);
-				holder.title.setText("");
-				holder.layout.setOnClickListener(null);
+				clearRow(holder);
 			}
 
+		} else {
+			clearRow(holder);
 		}
 	}
 
@@ -237,7 +242,8 @@
 	 */
 	private void zhuanti_item(int position, Holder holder) {
 		final ZtBean info = (ZtBean) getItem(position);
-		if (null != info) {
+		// A topic without a name would render as a blank row that still opens a list.
+		if (null != info && !TextUtils.isEmpty(info.ztname)) {
 			// Topic rows show text only, so the icon view is hidden.
 			holder.image.setVisibility(View.GONE);
 			holder.title.setText(info.ztname);
@@ -254,6 +260,11 @@
 					context.startActivity(intent);
 				}
 			});
+			setRowClickable(holder, true);
+		} else {
+			// The icon stays hidden so an inert topic row takes the same shape as the others.
+			holder.image.setVisibility(View.GONE);
+			clearRow(holder);
 		}
 	}
 
@@ -269,6 +280,13 @@
 			int resid = info.resid;
 			holder.image.setImageResource(resid);
 			holder.title.setText(info.title);
+			// An entry whose category opens nothing keeps its icon and text but is shown as
+			// disabled, rather than a row that reacts to a press and then does nothing.
+			if (!isOpenableCategory(info.category)) {
+				holder.layout.setOnClickListener(null);
+				setRowClickable(holder, false);
+				return;
+			}
 			holder.layout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -351,6 +369,9 @@
 					}
 				}
 			});
+			setRowClickable(holder, true);
+		} else {
+			clearRow(holder);
 		}
 
 	};
@@ -360,6 +381,50 @@
 	 */
 	public void setOperate_type(int operate_type) {
 		this.operate_type = operate_type;
+	}
+
+	/**
+	 * Categories that the click listener in filter_item knows how to open; keep in step with its
+	 * switch. Rows of any other category are shown disabled.
+	 */
+	private boolean isOpenableCategory(int category) {
+		switch (category) {
+		case 1:
+		case 2:
+		case 3:
+		case 5:
+		case 6:
+		case 7:
+		case 8:
+		case 10:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Sets whether the row reacts to touch and draws its enabled or disabled state.
+	 * setOnClickListener makes the view clickable even when given null, so this must run after
+	 * the listener is set.
+	 */
+	private void setRowClickable(Holder holder, boolean clickable) {
+		holder.layout.setClickable(clickable);
+		holder.layout.setEnabled(clickable);
+		holder.layout.setFocusable(clickable);
+		holder.title.setEnabled(clickable);
+		holder.image.setEnabled(clickable);
+	}
+
+	/**
+	 * Blanks a row that has nothing to show or open, so a recycled row keeps no stale icon, text
+	 * or click target and gives no pressed feedback.
+	 */
+	private void clearRow(Holder holder) {
+		holder.image.setImageDrawable(null);
+		holder.title.setText("");
+		holder.layout.setOnClickListener(null);
+		setRowClickable(holder, false);
 	}
 
 	/**
